A state only answers whether it has a timeout at all. Callers cannot ask how long a session has been in its current state, or how much time is left before that state's timeout expires. That makes it hard to schedule timeout checks or report stalled sessions.

Today `markStateTimestamp` stores `System.currentTimeMillis()` in `session.stateTimestamps[getStateIndex()]` whenever a session moves into a state. `hasTimeout` only reports whether `getTimeoutMs()` differs from the -1 "no timeout" value. The TCP states probably work out expiry inline by comparing the stored timestamp plus the timeout against the current time. So the number anyone actually wants, the time elapsed or the time remaining, is never exposed. A caller that wants to sleep until the next expiry, or to log how long a connection has sat in a state, would have to copy that arithmetic and the index lookup.

I want two public queries on the base class, since the timestamp logic and the timeout both live here. The first, `getTimeInStateMs`, returns the current time minus the stored timestamp at this state's index. It sits next to `markStateTimestamp` because it reads the same slot. The second, `getRemainingTimeoutMs`, sits next to `hasTimeout`. It returns -1 when the state has no timeout, which matches the existing convention. Otherwise it returns the timeout minus the elapsed time, clamped at 0. I could instead add a boolean "is expired" check, but subclasses already do that comparison. A remaining duration is the one thing that is actually missing, and it also answers the expiry question. I leave the existing TCP expiry check as it is.

Some examples. With a 30000 ms timeout and a session that entered the state 10000 ms ago, the remaining time is 20000. After 45000 ms it is 0, not -15000. For a state whose `getTimeoutMs` keeps the default -1, it is -1 whatever the timestamp. One boundary case: when elapsed equals the timeout exactly, the remaining time is 0. The strict `<` comparison in the TCP check probably does not yet call that expired. This is harmless for scheduling.

If a session never had this state's slot stamped, the slot probably holds 0, and the elapsed time comes out as roughly the whole epoch. That is a meaningful "long ago" rather than a crash, and the remaining time then clamps to 0. Tests should cover the -1 case, a partially elapsed timeout, and an expired one.

@@ -79,6 +79,16 @@
         session.stateTimestamps[getStateIndex()] = System.currentTimeMillis();
     }
 
+    /**
+     * getTimeInStateMs
+     *
+     * @return milliseconds since the session entered this state, from the stored timestamp
+     */
+    public long getTimeInStateMs(Session session)
+    {
+        return System.currentTimeMillis() - session.stateTimestamps[getStateIndex()];
+    }
+
 
     /**
      * Clean up specific data for the state right before moving out of it.
@@ -140,6 +150,21 @@
     protected boolean hasTimeout()
     {
         return getTimeoutMs() != -1;
+    }
+
+    /**
+     * getRemainingTimeoutMs
+     *
+     * @return milliseconds left before this state times out for the session, 0 once expired,
+     * or -1 when the state has no timeout
+     */
+    public long getRemainingTimeoutMs(Session session)
+    {
+        if (!hasTimeout())
+        {
+            return -1;
+        }
+        return Math.max(0, getTimeoutMs() - getTimeInStateMs(session));
     }
 
     /**
